Saving a medical expertise gives the caller nothing back. The backend's answer to the save is decoded and then thrown away, so a screen that has just saved cannot show what was stored without organising a second request itself. Callers should receive the record the backend answers with. They should also be able to save and obtain the up-to-date list of expertises for the accident declaration in a single call. In that combined call, a missing declaration must be refused before anything is written. Existing code that saves and ignores the result must keep working unchanged.

The need comes from how enregistrer ends. It serialises the wrapper with the inherited mapper, PUTs it to /expertises_medicales and asks for the response as an EnregistrementExpertiseMedicale. The answer is therefore already read and decoded, but the method is void and the value goes nowhere. Its own comment says as much: the caller learns of a failure only through an exception, and of a success only through the lack of one. Anything the backend fills in while storing, probably identifiers for new entries, is lost at that point.

The first half of the solution is to hand that decoded object back. The request does not change at all: same path, same media type, same JSON body, same response class. Only the return type goes from void to EnregistrementExpertiseMedicale. A caller that writes the call as a plain statement still compiles and behaves as before, because Java lets a result be ignored. Code compiled against the void signature does have to be rebuilt, which is a normal build of the program. I prefer this to copying the answer into the argument: that would silently alter an object the caller owns, and I would need to know every field of the wrapper.

The second half is the refreshed list. The answer to a save is one wrapper, whereas a screen probably wants all expertises of the declaration, and rechercherExpertisesMedicales already GETs those. I add enregistrerEtRechercher, which takes the wrapper and the DeclarationAccident, calls enregistrer and then returns the search result. I could build the list from the wrapper instead, but that means assuming how its content relates to the full set held by the backend. Asking the backend again is one more request and leaves no room for such a mismatch. The declaration has to be a separate parameter, since I do not want to rely on the wrapper leading back to it.

Order matters inside the combined call. The declaration serves only the second request, so without care a null one would probably blow up after the PUT had already gone through, leaving a stored record behind an error. I therefore check it first with Objects.requireNonNull and a French message, which needs the java.util.Objects import. The check belongs to this method alone; enregistrer has no declaration to check.

Some concrete values make the difference plain. Take a wrapper w for which the backend answers with r. Today enregistrer(w) sends the PUT, decodes r and returns nothing; afterwards it returns r, and w is left as it was. With a declaration whose id is 5, enregistrerEtRechercher(w, declaration) sends the PUT, then the GET for that declaration, and returns the list from the GET. With null as the declaration it throws a NullPointerException carrying the message, and no request leaves at all.

The two requests are not a transaction, and that is the real edge case. If the PUT fails, its exception propagates and the search is never sent. If the PUT succeeds and the GET fails, the caller also gets an exception although the record is stored. I do not hide the second failure behind an empty or null list, because that would read as a declaration without expertises. The comment on the method states this limit, and a caller that must tell the two failures apart can still make the two calls itself. What enregistrer returns when the backend answers with an empty body depends on the JAX-RS implementation and still has to be checked.

The class comment also has to follow, since it describes enregistrer only as a PUT and speaks of both calls. A test against a stub backend should pin down that enregistrer returns the decoded answer rather than its argument, that the combined call sends the PUT before the GET and returns the list, that a failed PUT prevents the GET, that a failed GET surfaces as an exception, and that a null declaration triggers no request.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads ExpertiseMedicale data on the REST backend through a single lazily created
- * instance. enregistrer PUTs an EnregistrementExpertiseMedicale as JSON.
- * rechercherExpertisesMedicales GETs the expertises of one declaration. Both calls use the
- * /expertises_medicales path and are told apart by HTTP method.
+ * instance. enregistrer PUTs an EnregistrementExpertiseMedicale as JSON and returns the one the
+ * backend answers with. rechercherExpertisesMedicales GETs the expertises of one declaration.
+ * enregistrerEtRechercher chains the two, so that the caller has the stored list right after
+ * saving. Both requests use the /expertises_medicales path and are told apart by HTTP method.
  */
 package org.zalmerix.mangue.client.rest.atmp;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
@@ -33,13 +35,13 @@
         return ExpertiseMedicaleHelperHolder.INSTANCE;
     }
 
-    // Enregistrement d'une expertise
-    public void enregistrer(EnregistrementExpertiseMedicale enregistrementExpertises) {
+    // Enregistrement d'une expertise, retourne l'enregistrement renvoyé par le serveur
+    public EnregistrementExpertiseMedicale enregistrer(EnregistrementExpertiseMedicale enregistrementExpertises) {
         // The wrapper is turned into a JSON string by the inherited mapper. The response is
-        // decoded as EnregistrementExpertiseMedicale but not returned, so the caller learns of a
-        // failure only through an exception.
+        // decoded as EnregistrementExpertiseMedicale and returned as the backend sent it. The
+        // argument itself is not updated. A failure reaches the caller as an exception.
         JavaObjectMapper mapper = getMapperPourDeserialisation();
-        getHttpClientHolder().getWebTarget()
+        return getHttpClientHolder().getWebTarget()
                 .path( "/expertises_medicales")
                 .request(MediaType.APPLICATION_JSON)
                 .put(Entity.json(mapper.writeValueAsString(enregistrementExpertises)), EnregistrementExpertiseMedicale.class);
@@ -56,6 +58,21 @@
                 .get(listeExpertisesMedicalesType);
     }
 
+    // Enregistrement d'une expertise puis relecture des expertises médicales de la déclaration
+    public List<ExpertiseMedicale> enregistrerEtRechercher(EnregistrementExpertiseMedicale enregistrementExpertises,
+            DeclarationAccident declarationAccident) {
+        // The declaration is only needed by the second request. It is checked first so that a
+        // missing one is refused before anything has been written on the backend.
+        Objects.requireNonNull(declarationAccident,
+                "La déclaration d'accident est obligatoire pour relire les expertises médicales");
+
+        // The two requests are not one transaction. If the search fails, its exception reaches
+        // the caller although the save has gone through. A caller that must tell the two
+        // failures apart calls enregistrer and rechercherExpertisesMedicales itself.
+        enregistrer(enregistrementExpertises);
+        return rechercherExpertisesMedicales(declarationAccident);
+    }
+
     private static class ExpertiseMedicaleHelperHolder {
         private static final ExpertiseMedicaleHelper INSTANCE = new ExpertiseMedicaleHelper();
     }
